Tapping rows on the help and support screen in quick succession acts on every tap. A double tap on the message row asks for the messaging screen twice, a second tap on the call row can crash the app, and each repeat sends another analytics event, which inflates the figures. While a tapped row is opening its destination, further taps on any row should do nothing and send no event. A call tap the navigation graph can no longer follow should likewise be ignored. Rows must respond again once the user returns, or after about a second if nothing opened.

Today onItemClicked looks at the title resource of the tapped row and calls the matching handler straight away. Nothing records that an earlier tap has already sent the user somewhere, so every tap that reaches the method is treated as the first one.

That matters because leaving this screen is not instant. Starting another activity or swapping a fragment takes effect after the click handler returns, and until then the list is still drawn and still takes touches. A double tap, or two fingers on two rows, therefore gets two calls through before anything covers the list.

The call row is the worst case. The navigation library moves its current destination as part of navigate, while the fragments are swapped a little later on the main thread. A second tap in that gap asks for actionNavigationHelpAndSupportToNavigationCallUs from a destination that most likely does not define it, and the library answers an action it cannot resolve with an IllegalArgumentException.

The other two rows do not crash in this way, but they do repeat themselves. onMessageUsClicked calls navigator.openMessagingActivity each time, which probably stacks a second copy of the screen unless its launch mode prevents that; this still has to be checked. onFAQClicked calls openInBrowser each time. All three handlers send their event first, so the analytics count taps and not visits.

Take a tap on the call row at an elapsed time of 50000 ms and another at 50120 ms. Under the present lines the first sends sendCallUsSelectedEvent and navigates, and the second sends the event again and then calls navigate from the new destination, where it throws. With the guard, if the first tap is stamped at 50010, the second finds 110 ms gone, which is under 1000, and returns before any event or navigation.

I put the check at the top of onItemClicked and not in each handler, because the state belongs to the screen and not to one row. A guard per row would still let a message tap followed at once by a call tap open both. With one shared timestamp, whichever row opens first wins and the other tap is dropped, event included.

A plain boolean set on tap and cleared in onResume is the obvious smaller solution, but it has a trap. If openInBrowser ends up showing nothing, for instance on a device without a browser, the fragment is never paused and so never resumed, and the whole list stays dead until the user leaves. A timestamp with a limit recovers by itself. Should the FAQ row be stamped at 80000 with nothing appearing, a tap at 81000 sees a difference of exactly 1000, which is not below the limit, so it goes through.

The time limit alone would be wrong in the other direction, which is why onResume also clears the timestamp. Suppose messaging is stamped at 20000 and the user presses back so fast that this screen resumes at 20600. A tap at 20700 is only 700 ms after the stamp and would be swallowed although the user is plainly back. With the timestamp set to null on resume, that tap opens its row normally.

I take the time from SystemClock.elapsedRealtime because it only moves forward. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and keep the rows blocked for as long as the jump was large. The stamp is taken after the handler returns, so a slow launch does not eat into the second that is meant to cover the wait for the new screen.

The time limit is not strong enough to rely on for the crash. If the main thread stalls for longer than a second between navigate and the fragment swap, a late tap gets past the guard. So onCallUsClicked also asks the current destination whether it resolves the action, using the id carried by the directions object. That is the same lookup navigate performs itself, so it rejects only calls that would have thrown. Catching the exception would hide other mistakes, and comparing against a hard-coded destination id would break if the graph were rearranged.

That check has to come before sendCallUsSelectedEvent, otherwise an ignored tap would still be counted. When the action does resolve, the order stays as it is now: event first, then navigation. The handlers now report whether they went ahead, and only then is the timestamp set. A row with an unknown title still does nothing, and it also does not hold back the next tap, since the else branch yields false.

One gap remains, and I accept it. If the messaging or browser screen takes more than a second to cover the list, another tap in that time still opens a second one. A longer limit would narrow this, but it would also lengthen the dead time when nothing opens. A second looks like a fair balance, and as a single named constant it is easy to adjust.

Nothing outside the fragment has to change. The dependency injection code contributes and injects HelpAndSupportFragment by its type, and the new timestamp is an ordinary private property that takes no part in injection. onItemClicked keeps its public signature and still returns nothing, so the handlers' new results stay internal. The timestamp need not be saved either, because a recreated fragment has no tap in progress. The comment at the top should state the one-row-at-a-time rule, since it explains why a tap can be dropped.

Tests should drive onItemClicked with a controllable clock. Two call taps 120 ms apart should give one event and one navigation, and a message tap followed at once by an FAQ tap should send only the message event. A tap 999 ms after the stamp should be dropped and one at 1000 ms accepted, while a resume in between should free the rows immediately. A last case should place the nav controller on another destination, tap the call row with no earlier tap, and expect no exception and no event.

@@ -1,15 +1,18 @@
 /*
  * Shows a help-and-support list whose rows depend on the injected messaging and call flags, and
  * routes each tapped row to a browser page, the messaging screen or a navigation action, sending
- * an analytics event first. Injection in onAttach must finish before onCreateView reads the flags
- * to build the adapter. onViewCreated sets up the toolbar, then feeds unread-message counts from
- * the view model into the adapter's badge. The binding, and with it the adapter, exists only
- * between onCreateView and onDestroyView.
+ * an analytics event first. Rows open one at a time: a tap that arrives while an earlier one is
+ * still bringing up its destination is dropped, along with its event. Injection in onAttach must
+ * finish before onCreateView reads the flags to build the adapter. onViewCreated sets up the
+ * toolbar, then feeds unread-message counts from the view model into the adapter's badge. onResume
+ * makes the rows ready again after a visit elsewhere. The binding, and with it the adapter, exists
+ * only between onCreateView and onDestroyView.
  */
 package brirera.features.helpandsupport.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,13 @@
          */
         private const val MSG_ENTRY_POINT = "mymhelpandsupport"
 
+        /**
+         * How long after a row opens its destination further taps are dropped, unless onResume
+         * runs first. Meant to outlast the moment in which the list is still on screen and
+         * tappable; kept short because nothing else frees the rows when no other screen comes up.
+         */
+        private const val ROW_OPENING_WINDOW_MILLIS = 1_000L
+
         fun newInstance(): BaseFragment = HelpAndSupportFragment()
     }
 
@@ -46,6 +56,13 @@
      * view is destroyed.
      */
     private var _binding: FragmentHelpAndSupportBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment a row last opened its destination, or null when no
+     * row has done so since the screen was last resumed. Kept out of the saved state, since a
+     * recreated fragment has no tap in progress.
+     */
+    private var rowOpenedAtMillis: Long? = null
 
     @Inject
     lateinit var analyticsClient: AnalyticsClient
@@ -132,33 +149,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the rows respond at once, even when the visit elsewhere
+        // was shorter than the window.
+        rowOpenedAtMillis = null
+    }
+
     private fun setUnreadLPMessageCountOnBadge(count: Int) {
         adapter.setBadgeCount(count)
     }
 
     fun onItemClicked(helpAndSupportItem: HelpAndSupportItem) {
-        // Dispatches on the title resource, so a row with any other title does nothing.
-        when (helpAndSupportItem.titleRes) {
+        // Taps keep arriving until the new screen covers the list, and two fingers can land on two
+        // rows, so this holds back every row and not just the one tapped before.
+        if (isRowOpening()) return
+        // Dispatches on the title resource, so a row with any other title does nothing and leaves
+        // the other rows ready.
+        val hasOpened = when (helpAndSupportItem.titleRes) {
             R.string.help_and_support_faq_title -> onFAQClicked()
             R.string.help_and_support_message_us_title -> onMessageUsClicked()
             R.string.help_and_support_call_us_title -> onCallUsClicked()
-        }
-    }
-
-    private fun onCallUsClicked() {
+            else -> false
+        }
+        // Stamped after the handler returns, so a slow launch does not use up the window.
+        if (hasOpened) {
+            rowOpenedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True while the destination of an earlier tap may still be on its way to the screen. Becomes
+     * false on its own after the window, so the rows recover when nothing came up.
+     */
+    private fun isRowOpening(): Boolean {
+        val openedAtMillis = rowOpenedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - openedAtMillis < ROW_OPENING_WINDOW_MILLIS
+    }
+
+    /**
+     * Returns false, with no event sent, when the current destination does not offer the action.
+     * The list can still be on screen then, because the nav controller moves on before the
+     * fragments are swapped, and navigating with an action it cannot resolve throws.
+     */
+    private fun onCallUsClicked(): Boolean {
+        val navController = findNavController()
+        val directions =
+            HelpAndSupportFragmentDirections.actionNavigationHelpAndSupportToNavigationCallUs()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
         analyticsClient.sendCallUsSelectedEvent()
-        findNavController().navigate(
-            HelpAndSupportFragmentDirections.actionNavigationHelpAndSupportToNavigationCallUs()
-        )
-    }
-
-    private fun onMessageUsClicked() {
+        navController.navigate(directions)
+        return true
+    }
+
+    private fun onMessageUsClicked(): Boolean {
         analyticsClient.sendHelpSectionMessageUsClickEvent()
         navigator.openMessagingActivity(requireActivity(), MSG_ENTRY_POINT)
-    }
-
-    private fun onFAQClicked() {
+        return true
+    }
+
+    private fun onFAQClicked(): Boolean {
         analyticsClient.sendHelpFaqSelectedEvent()
         openInBrowser(getString(R.string.help_and_support_url))
+        return true
     }
 }
